The champion's mark can be shed. Glowing and resistance are applied once, when the champion is drawn. If the champion drinks milk or otherwise loses them, the pursuers lose the glowing outline for the rest of the race. The effects also run for the full configured time from the draw, not until the challenge deadline. A champion who quits keeps resistance, because only glowing is taken away.

The mark should stay on the champion for the whole race and come back promptly if it is removed. It should end at the deadline. Quitting should take off both effects.

Today the Champion's mark is handed out exactly once, in preparaCampione. That method computes ticks as campioneMillis / 50, capped to an int, and adds GLOWING and RESISTANCE, both at amplifier 0, for that many ticks. Nothing afterwards checks that the effects are still there. The glow is what lets the contenders hunt the champion, and the resistance is the champion's compensation for being hunted. Both are central to the challenge, yet a bucket of milk removes them for good, and so does any other way of clearing effects. After that the champion runs the rest of the race without a visible outline and the pursuers have only the distance bar to go on.

The duration is also slightly off. The deadline is set as attiva.inizio + campioneMillis, so it counts from the start of the mission. The effect lengths count from the moment of the draw. With campioneMillis at 300000 the effects get 6000 ticks. If the draw happens four seconds after inizio, glowing and resistance would outlast the deadline by those four seconds. In practice finita probably strips them when the mission closes, so the bigger problem is the missing refresh, not the overshoot. It is still cleaner for the mark to be sized to the deadline.

The third weakness is in onUscita. When the champion quits, only GLOWING is removed. Potion effects are stored with the player, so the champion would come back later still carrying resistance. The mission closes through campioneCaduto, which probably ends in finita. But finita looks the champion up with Bukkit.getPlayer, and for a player who is leaving that lookup is probably already null, so finita would return without removing anything. The quit handler is the last place where the player object is certainly available. It should take off the whole mark, not half of it.

The fix I want keeps the mark alive from the tick. The tick already visits every running Champion challenge once a second, through pvpSfida, and already resolves the champion's Player. It is the natural place to check whether the champion still carries both effects and put back any that are missing. I considered the alternative of listening for effect removal and cancelling it when the cause is milk. That would stop the problem at its source. However, it would have to tell apart the removals this class makes itself in finita and onUscita, and it would also have to handle expiry, commands and totems one by one. A once-a-second check covers every way of losing the effect, at the cost of up to a second without glow. For a chase that lasts minutes, that cost is acceptable.

To avoid writing the effect logic twice, I am pulling it into small static helpers. One computes how many ticks remain until attiva.scadenza, returning 0 if the deadline has passed. It keeps the existing conversion of 50 ms per tick and the Integer.MAX_VALUE cap. One applies the mark for a given number of ticks. One removes it. The two effect types sit in a constant array, so applying and removing always cover the same pair. That pair is the thing that went out of step in onUscita.

The applying helper takes a flag that says whether to touch only missing effects. preparaCampione passes false, so the draw always sets both effects, as it does now. That matters if the chosen player already has a short glow from a spectral arrow: the full-length effect should still be set. The tick passes true, so an effect that is still running is left alone. Re-adding an effect every second would otherwise replace it needlessly on each pass. A short foreign glow that was kept at the draw is not a lasting problem either: once it expires, the next tick sees it missing and puts the mark back for the remaining time.

The remaining time comes from attiva.scadenza minus System.currentTimeMillis(). That assumes scadenza and inizio are wall-clock milliseconds. The arithmetic in preparaCampione, which adds campioneMillis to inizio, suggests so, but I still have to check how Missioni fills inizio. With campioneMillis at 300000 and a draw four seconds after the start, the draw now gives 296000 ms, which is 5920 ticks, where today it gives 6000. If the champion drinks milk 100 seconds after the start, today the glow is gone for the remaining 200 seconds. With the refresh, within a second the champion glows again with about 200000 / 50 = 4000 ticks, give or take the seconds that have passed.

If the remaining time is 0 or less, the applying helper does nothing. This covers the short window between the deadline passing and the mission being closed as a win. It also covers a remainder under 50 ms, which rounds down to 0 ticks. Re-marking a champion whose race is already over would only leave effects for finita to clean up.

In the tick I have to split the existing guard. It currently reads campione == null || secondi % 2 != 0 in one line, which skips both the offline champion and the odd seconds. The refresh must run every second, before the two-second skip, or a milk-drinker would wait up to two seconds. So the offline check comes first. The refresh follows, and it only happens if the champion is not dead and still partecipa in the race. Then comes the odd-second skip for the pursuers' bar. The comment above the old guard talks about the bar only, so it needs rewriting to match the new order.

The refresh lives inside the branch that pvpSfida lets through. So it does not run while a mission is in preparation or after it is finita. If the draw ever happens during preparation and the champion clears the effects then, the mark comes back once the race actually starts. That seems right, since there is no one to hunt before that.

finita and onUscita both switch to the removing helper. In finita nothing observable changes, because it already removes both types. In onUscita the champion now also loses RESISTANCE on quit, which is the point of touching it. Its javadoc says the champion loses luminescence, so I am updating it to name the whole mark. I am also updating the javadoc of preparaCampione, which says the effects last for the whole duration, to say they last until the deadline. The class javadoc describes what lives in the tick, so it gains a mention of the mark being kept up.

Nothing else moves. The title still shows Regole.durata(plugin.campioneMillis). The chase bar, its two-second rhythm and the Arena direction are unchanged. pvp and motivoNegato do not read the effects at all. The caller in Dio only constructs the class and calls chiudiTutte, which goes through finita, and both behave as before. No new texts are needed, so the language files stay as they are.

A test should pin down four things. Removing GLOWING from an online champion in a running Champion challenge brings it back on the next tick, with a duration close to the time left until scadenza. An effect that is still present is not replaced by the refresh. After the deadline, or for a champion no longer in the race, nothing is re-added. A champion quitting ends up with neither GLOWING nor RESISTANCE. One more case is worth checking: the draw sets both effects even when the player already carries a shorter glow.

@@ -38,13 +38,22 @@
  *       perché un colpo tra partecipanti di una sfida non passa.</li>
  * </ul>
  * Il resto vive nel tick (una scansione al secondo): la regia dell'Arena
- * (recinzione, barra del capo) e la barra di inseguimento del Campione.
+ * (recinzione, barra del capo), la barra di inseguimento del Campione e il
+ * <i>marchio</i> del campione (luminescenza e resistenza), che torna entro
+ * un secondo se gli viene tolto e dura solo fino alla scadenza.
  */
 public final class Sfide implements Listener {
 
     private final Dio plugin;
     private final Random random = new Random();
     private int secondi;
+
+    /** Il marchio del campione: gli effetti che lo rendono visibile agli
+     *  inseguitori e lo compensano dell'essere inseguito. Messi, rimessi e
+     *  tolti sempre insieme. */
+    private static final PotionEffectType[] MARCHIO = {
+        PotionEffectType.GLOWING, PotionEffectType.RESISTANCE
+    };
 
     Sfide(Dio plugin) {
         this.plugin = plugin;
@@ -100,8 +109,8 @@
     /**
      * Estrae a caso il campione tra i presenti. Ne registra il nome
      * ({@code cosa}, con {@code quanti}=1), fissa la scadenza a partire
-     * dall'inizio della missione, gli dà luminescenza e resistenza per
-     * tutta la durata e gli mostra il titolo. {@code false} se la lista
+     * dall'inizio della missione, gli dà luminescenza e resistenza fino
+     * alla scadenza e gli mostra il titolo. {@code false} se la lista
      * è vuota.
      */
     boolean preparaCampione(Modello.Divinita divinita, Missioni.Attiva attiva,
@@ -114,12 +123,9 @@
         attiva.quanti = 1;
         // The deadline counts from the start of the mission, not from the moment of the draw.
         attiva.scadenza = attiva.inizio + plugin.campioneMillis;
-        // Converts milliseconds to server ticks at 50 ms per tick, so 300000 ms gives 6000 ticks.
-        // The cap keeps the value within the int that PotionEffect takes when the duration is very
-        // large.
-        int ticks = (int) Math.min(Integer.MAX_VALUE, plugin.campioneMillis / 50);
-        scelto.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, ticks, 0));
-        scelto.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, ticks, 0));
+        // The mark lasts until the deadline, not for the full duration from the draw. At the draw
+        // both effects are always set, even over a shorter effect the player already has.
+        marchia(scelto, ticksAllaScadenza(attiva), false);
         scelto.showTitle(Title.title(
             Component.text(Lang.t(scelto, "challenge.champion-title"),
                 NamedTextColor.GOLD),
@@ -127,6 +133,33 @@
                     "time", Regole.durata(plugin.campioneMillis)),
                 NamedTextColor.YELLOW)));
         return true;
+    }
+
+    /** Tick che mancano alla scadenza del campione; 0 se è già passata. */
+    private static int ticksAllaScadenza(Missioni.Attiva attiva) {
+        long rimasti = attiva.scadenza - System.currentTimeMillis();
+        if (rimasti <= 0) return 0;
+        // Converts milliseconds to server ticks at 50 ms per tick, so 300000 ms gives 6000 ticks.
+        // The cap keeps the value within the int that PotionEffect takes when the duration is very
+        // large.
+        return (int) Math.min(Integer.MAX_VALUE, rimasti / 50);
+    }
+
+    /** Dà al campione il marchio per {@code ticks}. Con {@code soloMancanti}
+     *  rimette solo gli effetti che mancano, così il controllo di ogni
+     *  secondo lascia stare un effetto ancora attivo. */
+    private static void marchia(Player campione, int ticks, boolean soloMancanti) {
+        // Nothing is given once the deadline has passed: the race is about to close as a win.
+        if (ticks <= 0) return;
+        for (PotionEffectType tipo : MARCHIO) {
+            if (soloMancanti && campione.hasPotionEffect(tipo)) continue;
+            campione.addPotionEffect(new PotionEffect(tipo, ticks, 0));
+        }
+    }
+
+    /** Toglie al campione tutto il marchio. */
+    private static void togliMarchio(Player campione) {
+        for (PotionEffectType tipo : MARCHIO) campione.removePotionEffect(tipo);
     }
 
     /** Il campione ha resistito fino alla scadenza: se è ancora online e in
@@ -193,8 +226,7 @@
         if (attiva.tipo == Regole.Missione.CAMPIONE && attiva.campione != null) {
             Player campione = Bukkit.getPlayer(attiva.campione);
             if (campione == null) return;
-            campione.removePotionEffect(PotionEffectType.GLOWING);
-            campione.removePotionEffect(PotionEffectType.RESISTANCE);
+            togliMarchio(campione);
             return;
         }
     }
@@ -217,9 +249,16 @@
             // il campione, o che si trova in un altro mondo.
             Player campione = attiva.campione == null ? null
                 : Bukkit.getPlayer(attiva.campione);
-            // An offline champion gets no bar. Odd seconds are skipped, so the bar is refreshed
-            // every two seconds.
-            if (campione == null || secondi % 2 != 0) continue;
+            // An offline champion gets neither the mark nor a bar.
+            if (campione == null) continue;
+            // Every second, before the two-second skip: if milk, a totem or a command has cleared
+            // the mark, it comes back at once and lasts only until the deadline. A champion who
+            // is dead or out of the race is left alone.
+            if (!campione.isDead() && attiva.partecipa(campione.getUniqueId())) {
+                marchia(campione, ticksAllaScadenza(attiva), true);
+            }
+            // Odd seconds are skipped, so the bar is refreshed every two seconds.
+            if (secondi % 2 != 0) continue;
             for (UUID uuid : attiva.progresso.keySet()) {
                 Player inseguitore = Bukkit.getPlayer(uuid);
                 if (inseguitore == null || inseguitore.equals(campione)
@@ -463,9 +502,9 @@
     }
 
     /**
-     * Il campione che esce dal server fugge: perde la luminescenza, la fuga
-     * viene annunciata e la sfida si chiude via {@code campioneCaduto} senza
-     * uccisore.
+     * Il campione che esce dal server fugge: perde il marchio (luminescenza
+     * e resistenza), la fuga viene annunciata e la sfida si chiude via
+     * {@code campioneCaduto} senza uccisore.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onUscita(PlayerQuitEvent event) {
@@ -476,7 +515,9 @@
                 || !attiva.partecipa(uuid)) continue;
             Modello.Divinita divinita = plugin.dio(attiva.dio);
             if (divinita == null) continue;
-            event.getPlayer().removePotionEffect(PotionEffectType.GLOWING);
+            // The whole mark goes now: effects are saved with the player, and once he is gone
+            // finita can no longer reach him.
+            togliMarchio(event.getPlayer());
             plugin.aTutti(Lang.t(null, "challenge.champion-fled",
                 "player", event.getPlayer().getName()));
             event.getPlayer().getWorld().playSound(
